When a mobile user's allowance is in the ABSENT state, the dashboard gauge hides the add-traffic actions and shows the no-traffic text, then immediately undoes that with ordinary amounts and a visible button. ABSENT should keep its own presentation so the offer prompt isn't contradicted.

setCurrentProgressValue returns early only when the traffic type is null. For everything else it sets the add-traffic group from mIsMobile and isUnlimited alone, and the comment there admits that this overrides the visibility chosen by the ABSENT path. So the styling step decides that an absent allowance has no add-traffic actions, and the progress step reverses it. The rest of the method treats the allowance as an ordinary one, so the no-traffic text probably gets replaced by a formatted amount too. The only place that respects ABSENT is the last gauge condition, and that covers only the direct setValue call.

I want the progress step to leave an ABSENT allowance alone, since there is no remaining amount to present. Adding a state check to the visibility expression alone would fix the button but not the label or the animated gauge, and repeating the check at each write is easy to miss later. A single return right after the traffic type check covers all of them. Because ABSENT then never reaches the gauge logic, the exclusion in the final condition is redundant and can go, along with the comments that describe the old behaviour.

Take a mobile, limited, ABSENT allowance with a traffic type. Today the expression gives VISIBLE; with the return in place the group stays hidden as the styling step left it. If newProgress is 0 and animate is true, today animateProgression(0) runs on a gauge that was meant to stay full; afterwards nothing touches it. For a limited allowance in another state with newProgress 0 and animate false, the condition still ends in setValue(0), and an unlimited one still skips that call.

The dashboard fragment passes isMobile() straight into setValues, so mobile users are the ones affected. A test should pin the group as GONE and the no-traffic text intact after setValues with an ABSENT, mobile, limited allowance. It should then give the same widget a regular allowance and expect the group visible again, because that path still sets visibility on every call.

@@ -54,7 +54,7 @@
      */
     private TrafficProgress mTrafficProgress;
     /**
-     * When true, the add-traffic group is shown for limited allowances (see
+     * When true, the add-traffic group is shown for limited allowances that are not ABSENT (see
      * setCurrentProgressValue).
      */
     private boolean mIsMobile;
@@ -480,8 +480,13 @@
         if (mTrafficProgress.getTrafficType() == null)
             return;
 
+        // ABSENT has no amount to show. Its texts, full gauge and hidden add-traffic group are set
+        // by setWidgetStyle and must not be overwritten here.
+        if (TrafficHelper.getState(mTrafficProgress) == State.ABSENT)
+            return;
+
         // The add-traffic group is visible only on mobile and only for limited allowances. This
-        // overrides any visibility set earlier from XML or by the ABSENT path.
+        // overrides any visibility set earlier from XML or by a previous ABSENT allowance.
         mAddTrafficGroup.setVisibility(mIsMobile && !mTrafficProgress.isUnlimited() ? View.VISIBLE : View.GONE);
 
         if (mTrafficProgress.getTrafficType().equals(ServiceType.DATA) && mTrafficProgress.getUnit().equals(MeasureUnit.SECONDS)) {
@@ -552,10 +557,11 @@
 
         // Animated updates run from MIN_PROGRESS (0) to the new value. Non-animated updates move
         // the gauge for values strictly between 0 and 100; at 0 or 100 the value is set directly,
-        // except for unlimited and ABSENT, which keep the value from setProgressBarDrawable.
+        // except for unlimited, which keeps the value from setProgressBarDrawable. ABSENT has
+        // already returned above.
         if (animate) animateProgression(newProgress);
         else if (newProgress > 0 && newProgress < maxProgress) animateProgressionInverse(newProgress);
-        else if (!mTrafficProgress.isUnlimited() && TrafficHelper.getState(mTrafficProgress) != State.ABSENT) mProgressBar.setValue(newProgress);
+        else if (!mTrafficProgress.isUnlimited()) mProgressBar.setValue(newProgress);
     }
 
     private double retrieveAvailableValue(double available, double total) {
